The course list's paging goes wrong whenever replies overlap or carry odd paging data. Two idle scrolls at the bottom can fire two page requests before either returns. A pull-to-refresh while a later page is still loading lets that old page be appended to the fresh list, or, if it fails, wipe the list that was just reloaded. A countPage that is not a whole number crashes the screen. Some failures also empty the rows without telling the list view. The list should stay consistent in all these cases.

Today every request, first page or later, goes out with action 0 and comes back through the same case 0 of logicFinish. That case tells the two kinds apart in two ways. For a JSON reply it reads the reply's own "page" field. For a failed reply it falls back to the fragment's page counter, through the else-if on page > 1. Both tests assume only one request is in flight and that page still describes it when the reply arrives. Neither assumption holds.

The scroll listener checks only that scrolling is idle at the last item and that page < countPage. Nothing records that a later page has already been asked for. Take page 1 and countPage 3. One idle scroll at the bottom raises page to 2 and asks for spage 2. A second idle scroll before that reply arrives sees 2 < 3, raises page to 3 and asks for spage 3. Both replies are appended in whatever order they return. If the spage 2 request fails, page is decremented to 2 while spage 3 is still outstanding, and the counter no longer matches the rows on screen.

refresh() makes it worse. It sets page back to 1 but leaves any outstanding later-page request running. If that request succeeds, its reply carries a page other than "1" and is appended to the reloaded list. page is now 1, so the next scroll asks for page 2 again and the rows appear twice. If it fails, the String reply reaches the else-if chain with page equal to 1. It skips the page > 1 branch, clears entitynoteList and shows the retry placeholder, even when the reload itself succeeded.

initPaging has its own gap. It feeds countPage straight into Integer.parseInt. An empty string, a decimal, or a JSON null (which org.json's getString probably returns as the text "null") throws NumberFormatException. The surrounding catch in logicFinish only takes JSONException, so that exception escapes the callback, and the screen probably crashes.

There is also a quieter problem. The adapter holds the same list object as entitynoteList: first the one built in initView, later whichever one json2bean returned. Clearing entitynoteList therefore empties the adapter's data in place. In the first-page branch the clear happens before initPaging and the cast of "viewList". If either of those throws, the JSONException catch shows the placeholder but never calls notifyDataSetChanged. remove() does the same, clearing and then calling refresh() without notifying. A ListView whose adapter count changed without notification throws on its next layout pass.

One route would be to keep the single action and work out the kind of each reply from page and the reply's "page" field. But a failed reply carries no page field. Once several requests overlap, the counter cannot say which request a String or null result belongs to. The callback already receives the action that was passed to JsonTools.getJsonInfo, which is what the switch in logicFinish relies on. So I will send later pages with action 1 and give them their own case. That tells every reply, success or failure, which kind of request it answers. The action is probably only handed back to this callback and never sent to the server, so the request parameters stay exactly as they are.

Two flags cover the overlaps. refreshing is set by refresh() and cleared when a case 0 reply arrives. loadingMore is set when the scroll listener asks for a page and cleared when its reply is taken. The scroll listener now returns early while either flag is set, and also when entitynoteList is empty, since an empty list has no bottom to reach. refresh() also clears loadingMore. Case 1 drops any reply that arrives while loadingMore is false, because such a reply belongs to the list being replaced. In the pull-to-refresh example above, the stale page-2 reply is dropped, whether it succeeds or fails. The reloaded rows stay and the placeholder stays hidden.

One narrow window remains. A stale later-page reply could arrive after the reload has returned and a new later-page request has started. For a JSON reply I compare the reply's "page" field with page. On a mismatch I treat it as a failure of the current request: page is decremented and loadingMore cleared, so the same page is asked for again, and the genuine reply, if it comes, is dropped. I decided against silently ignoring a mismatch. That would leave loadingMore set forever whenever the field's format differs from String.valueOf(page), and paging would stop for good. A String or null reply in that window cannot be told apart. Taking it as the current request's failure costs one retry and never corrupts the list.

Case 1 now takes every outcome of a later page the same way. Rows are appended only for a matching, non-empty page. An empty page, a mismatch, a failed reply and a JSONException each move page back by one. The parse-error case is new: today a parse error on a later page leaves page advanced, which skips a page, and shows the placeholder over the remaining rows. Now the rows stay and the placeholder is not touched. Each taken reply ends with loadmoreFinish(0), and loadingDalog is still dismissed on every reply, which keeps the remark in initView accurate.

Case 0 keeps its behaviour for first pages. The list is cleared, countPage is read, json2bean's new list is handed to the adapter, and an empty result shows the placeholder. A String or null result empties the rows and shows the placeholder as before. It no longer needs the page > 1 branch, because later-page failures never come through case 0. Its JSONException catch now calls notifyDataSetChanged before showing the placeholder, since the rows have already been cleared by then. The comment there claiming the placeholder shows over remaining rows has to change.

In initPaging, a countPage that does not parse is read as a single page. The existing countPage <= 1 check then calls stopLoadMore and the scroll listener asks for nothing more, which is the safest reading of paging data nobody can trust. I also trim the string first, so surrounding whitespace does not count as malformed. In remove(), a notifyDataSetChanged call goes between the clear and refresh(). The class header comment still says every reply returns with action 0 and is sorted by its page field, so it has to describe the two actions instead.

For example, a first-page reply with countPage "" currently throws out of logicFinish. With the change, countPage becomes 1, load-more is stopped and the rows from viewList are shown. A reply with countPage "3" gives 3 in both versions. With countPage 3, two quick idle scrolls now produce a single request for spage 2. The second scroll returns at the flag check, and once the reply is in, a further scroll asks for spage 3.

A test should pin down several cases. Two idle scrolls before a reply cause one request. A later-page reply, success or failure, that arrives after refresh() leaves the reloaded rows and the placeholder alone. A failed or mismatched later page moves page back by one and keeps the rows. A non-numeric countPage stops load-more instead of throwing. The first-page parse error and remove() both notify the adapter after clearing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's courses that have notes, paged from the course viewListForNote endpoint, inside
  * a fragment whose view is built once and reused. refresh() asks for page 1, and the scroll
- * listener asks for later pages while page is below countPage. Replies return through logicFinish
- * with action 0, where page "1" replaces the list and other pages are appended. Tapping a course
+ * listener asks for later pages while page is below countPage, one at a time and never during a
+ * reload. Page-1 replies return through logicFinish with action 0 and replace the list; later
+ * pages return with action 1 and are appended, unless a reload has begun since. Tapping a course
  * opens EntitynoteAlltChilActivity with the course id as entityId, and a result code of 1 from it
  * reloads the list. A failed first page clears the rows, while a failed later page keeps them.
  */
@@ -53,6 +54,16 @@
     private int countPage = 0;
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True while a page-1 request is outstanding; the scroll listener asks for no later page
+     * until its reply is in.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a later-page request is outstanding. refresh() clears it, which marks any
+     * later-page reply still on its way as belonging to the replaced list.
+     */
+    private boolean loadingMore = false;
 
 
 
@@ -90,16 +101,22 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Request the next page once scrolling stops at the last item
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                    // Nothing is asked for while a reload or another later page is on its way,
+                    // nor for an empty list, which has no bottom to reach.
+                    if (refreshing || loadingMore || entitynoteList.size() == 0) {
+                        return;
+                    }
                     if (page < countPage) {
                         page = page + 1;
+                        loadingMore = true;
                         Map<String, String> formMap = new HashMap<String, String>();
                         formMap.put("spage", "" + page);
                         formMap.put("pageSize", pageSize + "");
                         formMap.put("userId", IMApplication.getInstance().getBaseBean().userID);
                         // Same endpoint as refresh(); only the spage value differs, and no
-                        // entityId is sent.
+                        // entityId is sent. Action 1 marks the reply as a later page.
                         String url = "https://www.studyhub.example/console/mobile/course/viewListForNote.yh";
-                        JsonTools.getJsonInfo(EntitynoteAlltFragment.this, url, formMap, 0);
+                        JsonTools.getJsonInfo(EntitynoteAlltFragment.this, url, formMap, 1);
                     }
                 }
             }
@@ -133,6 +150,10 @@
 
     public void refresh() {
         page=1;
+        refreshing = true;
+        // A later page still on its way belongs to the list being replaced; clearing the flag
+        // makes logicFinish drop its reply.
+        loadingMore = false;
         Map<String, String> formMap = new HashMap<String, String>();
         formMap.put("spage", "" + page);
         formMap.put("pageSize", pageSize + "");
@@ -162,70 +183,81 @@
     public void logicFinish(Object result, int action) {
         switch (action) {
             case 0:
+                // Page-1 replies only; later pages come back under action 1.
+                refreshing = false;
                 try {
                     loadingDalog.dismiss();
                     layout_no_data.setVisibility(View.GONE);
                     if (result != null && result instanceof JSONObject) {
                         JSONObject json = (JSONObject) result;
-                        if (json != null) {
-                            // A page field of "1" marks a reload: countPage is reset from the
-                            // reply and the list is replaced.
-                            if (json.getString("page") != null && "1".equals(json.getString("page"))) {
-                                pullToRefreshLayout.refreshFinish(0);
-                                entitynoteList.clear();
-                                initPaging(json);
-                                JSONArray array = (JSONArray) json.get("viewList");
-                                // json2bean builds a fresh list rather than filling the cleared
-                                // one, so the adapter is handed the new reference.
-                                entitynoteList = EntitynoteLogic.json2bean(array);
-                                adapter.setEntitynoteIndexList(entitynoteList);
-                                adapter.notifyDataSetChanged();
-                                if (entitynoteList.size() == 0) {
-                                    layout_no_data.setVisibility(View.VISIBLE);
-                                }
-                            } else if (json.getString("page") != null && !"1".equals(json.getString("page"))) {
-                                pullToRefreshLayout.loadmoreFinish(0);
-                                JSONArray array = (JSONArray) json.get("viewList");
-                                if (array != null && array.length() > 0) {
-                                    List<EntitynoteBean> listBean = EntitynoteLogic.json2bean(array);
-                                    for (int i = 0; i < listBean.size(); i++) {
-                                        entitynoteList.add(listBean.get(i));
-                                    }
-                                    adapter.setEntitynoteIndexList(entitynoteList);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty later page moves page back, so the next
-                                    // idle-at-bottom scroll asks for that page again.
-                                    page--;
-                                }
-                            }
+                        // countPage is reset from the reply and the list is replaced.
+                        entitynoteList.clear();
+                        initPaging(json);
+                        JSONArray array = (JSONArray) json.get("viewList");
+                        // json2bean builds a fresh list rather than filling the cleared
+                        // one, so the adapter is handed the new reference.
+                        entitynoteList = EntitynoteLogic.json2bean(array);
+                        adapter.setEntitynoteIndexList(entitynoteList);
+                        adapter.notifyDataSetChanged();
+                        if (entitynoteList.size() == 0) {
+                            layout_no_data.setVisibility(View.VISIBLE);
                         }
-                    } else if (page > 1) {
-                        // A failed later page keeps the rows and undoes the scroll's increment.
-                        page--;
-                    } else if (result != null && result instanceof String) {
-                        // Reached only when page is 1, where a failed first load empties the list
-                        // and shows the retry placeholder. Because the page > 1 test comes first,
-                        // a String reply for a later page never reaches this branch.
-                        entitynoteList.clear();
-                        adapter.notifyDataSetChanged();
-                        layout_no_data.setVisibility(View.VISIBLE);
                     } else {
-                        // A null result on the first page is handled the same way as a String one.
+                        // A failed first load, String or null, empties the list and shows the
+                        // retry placeholder.
                         entitynoteList.clear();
                         adapter.notifyDataSetChanged();
                         layout_no_data.setVisibility(View.VISIBLE);
                     }
-                    // Only the refresh indicator is closed here; the load-more indicator is closed
-                    // in the later-page branch.
                     pullToRefreshLayout.refreshFinish(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     pullToRefreshLayout.refreshFinish(0);
-                    // A parse error also shows the placeholder, over whatever rows are still
-                    // listed.
+                    // The rows were already cleared before the parse failed, so the adapter is
+                    // told before the placeholder shows.
+                    adapter.notifyDataSetChanged();
                     layout_no_data.setVisibility(View.VISIBLE);
                 }
+                break;
+            case 1:
+                loadingDalog.dismiss();
+                // A later-page reply that arrives after refresh() cleared loadingMore belongs to
+                // the list that was replaced, and is dropped.
+                if (!loadingMore) {
+                    break;
+                }
+                loadingMore = false;
+                try {
+                    if (result != null && result instanceof JSONObject) {
+                        JSONObject json = (JSONObject) result;
+                        JSONArray array = (JSONArray) json.get("viewList");
+                        if (!String.valueOf(page).equals(json.getString("page"))) {
+                            // A reply for another page than the one last asked for counts as a
+                            // failure of that request, so the page is asked for again.
+                            page--;
+                        } else if (array != null && array.length() > 0) {
+                            List<EntitynoteBean> listBean = EntitynoteLogic.json2bean(array);
+                            for (int i = 0; i < listBean.size(); i++) {
+                                entitynoteList.add(listBean.get(i));
+                            }
+                            adapter.setEntitynoteIndexList(entitynoteList);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // An empty later page moves page back, so the next
+                            // idle-at-bottom scroll asks for that page again.
+                            page--;
+                        }
+                    } else {
+                        // A failed later page keeps the rows and undoes the scroll's increment.
+                        page--;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // An unreadable later page also keeps the rows and is asked for again; the
+                    // retry placeholder is left alone.
+                    page--;
+                }
+                pullToRefreshLayout.loadmoreFinish(0);
                 break;
         }
     }
@@ -240,7 +272,14 @@
         String countPageString = json.getString("countPage");
         String pageString = json.getString("page");
         if (pageSizeString != null && countPageString != null && pageString != null) {
-            countPage = Integer.parseInt(countPageString);
+            try {
+                countPage = Integer.parseInt(countPageString.trim());
+            } catch (NumberFormatException e) {
+                // A countPage that is not a whole number is read as a single page rather than
+                // ending the reply in an uncaught exception.
+                e.printStackTrace();
+                countPage = 1;
+            }
             if (countPage <= 1) {
                 pullToRefreshLayout.stopLoadMore();
             }
@@ -265,6 +304,8 @@
     public void remove(int position) {
         if (listView != null) {
             entitynoteList.clear();
+            // The adapter shares this list, so it is told of the clear at once.
+            adapter.notifyDataSetChanged();
             refresh();
         }
     }
